The blend compositor for Lottie layers repeats itself in several places. The source-over formula is written out three times, once per colour channel, and the floored divisor is recomputed on each line. The 0..1 normalisation is repeated for six values. OVERLAY and HARD_LIGHT restate one formula. The HSL path checks the four non-separable modes twice, the second time with a fallback branch that can never run. This makes a fix to one channel or mode easy to miss in the others. Simplify the class so each rule is stated once, without changing any output pixel.

Today `compose` turns each pixel into six floats, `srcR` through `dstB`, by dividing by 255.0F one sample at a time. It passes all six to `blendColor` and unpacks the result into `blendR`, `blendG` and `blendB`. It then writes the source-over formula three times: `outR`, `outG` and `outB` differ only in which channel they read. Each of those lines calls `Math.max(0.0001F, outAlpha)` again. Four nearly identical lines then write the samples back. A change to the mixing rule has to be made three times, and a typo in one channel would tint only that channel, which is hard to spot.

`blendColor` has its own repetition. It first tests that `mode` is none of HUE, SATURATION, COLOR or LUMINOSITY. It then switches over those same four constants with a `default -> targetHsl = dstHsl` branch that the earlier test makes unreachable. The list of non-separable modes therefore lives in two places, and the dead default suggests a behaviour, returning the backdrop colour, that never happens. In `blend`, the OVERLAY and HARD_LIGHT arms are the same expression with the roles of `src` and `dst` swapped in the test. The doc comment above `blend` already says so.

For the pixel loop, I handle the colour channels as small arrays. A private helper reads three samples at an offset and returns them scaled to 0..1. `compose` calls it twice and hands both arrays to `blendColor`. The output step becomes one loop over the three channel indices. It computes the floored divisor once before the loop, and the alpha sample is still written after the loop. Inside the loop I keep the arithmetic in the same order as now. First `(1 - dstAlpha) * srcRgb[c] + dstAlpha * blended[c]` is evaluated into a float. It is multiplied by `srcAlpha`. Then `dstRgb[c] * dstAlpha * (1 - srcAlpha)` is added, and the sum is divided. Java float arithmetic is strict, so each rounding step is the same as before and the samples come out bit-identical.

I considered a helper that takes one channel's source, blended and backdrop values and returns the mixed result. It would still need three call sites and three writes. The loop is shorter and states the formula once. The comment above the formula speaks of `outR`, `blendR` and `dstR`, names that will no longer exist, so I reword its example to talk about each channel's blended and backdrop values. The statement that the divisor is floored at 0.0001 stays true, because `divisor` holds exactly that floor.

`blendColor` becomes a switch expression on `mode`. The four HSL constants share one arm that delegates to a new private method for the HSL path. The default arm blends the three channels with `blend`, as the per-channel branch does now. The HSL method converts both colours with the existing `toHsl`. It then picks each component with a plain condition. Hue comes from the source for HUE and COLOR, saturation for SATURATION and COLOR, and lightness only for LUMINOSITY. Everything else comes from the backdrop. This matches the four current `targetHsl` rows exactly, and the unreachable default disappears because the method is only reached from the four-mode arm. I keep `toHsl` and `toRgb` with their current signatures so their conversion logic is untouched.

For OVERLAY and HARD_LIGHT I add a small private method taking a tested value and the other value. It multiplies when the tested value is below 0.5 and screens otherwise. OVERLAY passes `dst` first and HARD_LIGHT passes `src` first. Both branches of the formula are symmetric in their operands. Multiplying by 2.0F is exact, so `2.0F * dst * src` rounds the same as `2.0F * src * dst`. The comment on `blend` stays accurate as it stands.

An example for the pixel path: MULTIPLY with all source channels 0.5, all backdrop channels 0.5, a source alpha sample of 255, composite opacity 0.5 and an opaque backdrop. Today `blendR` is 0.25. `outAlpha` is 0.5 + 1 × 0.5 = 1, and `outR` is (0 × 0.5 + 1 × 0.25) × 0.5 + 0.5 × 1 × 0.5 = 0.375, which becomes the sample 96 after `clamp`. Under the new loop, `mixed` is 0.25, `out` is 0.375 and the sample is 96 again, for all three channels. The alpha sample is 255 both times.

An example for the shared formula: take source 0.8 and backdrop 0.3. OVERLAY tests the backdrop, which is below one half, so today it gives 2 × 0.8 × 0.3 = 0.48. The helper called with (0.3, 0.8) gives 2 × 0.3 × 0.8 = 0.48. HARD_LIGHT tests the source, 0.8, and gives 1 − 2 × 0.2 × 0.7 = 0.72 today. The helper called with (0.8, 0.3) gives the same 0.72.

Edge cases stay where they are. The `srcAlpha <= 0.0F` skip still runs before the colour samples are normalised, so transparent source pixels still leave the backdrop samples untouched. Grey colours still go through `toHsl`'s equal-channel shortcut. COLOR_DODGE and COLOR_BURN keep their zero guards. The constructor and `createContext` do not change. `LottieLayer` builds the composite with an opacity of 1.0f and gets the same context as before.

A test should pin bit-exact equality for every mode. It should compose a small raster of varied source and backdrop pixels, including partially transparent ones, and compare the output against values captured before the refactor. It should also check one HSL mode, such as COLOR, to confirm that hue and saturation come from the source and lightness from the backdrop.

@@ -63,17 +63,9 @@
                         continue;
                     }
 
-                    float srcR = srcPixels[i] / 255.0F;
-                    float srcG = srcPixels[i + 1] / 255.0F;
-                    float srcB = srcPixels[i + 2] / 255.0F;
-                    float dstR = dstPixels[i] / 255.0F;
-                    float dstG = dstPixels[i + 1] / 255.0F;
-                    float dstB = dstPixels[i + 2] / 255.0F;
-
-                    float[] blended = blendColor(srcR, srcG, srcB, dstR, dstG, dstB);
-                    float blendR = blended[0];
-                    float blendG = blended[1];
-                    float blendB = blended[2];
+                    float[] srcRgb = unitRgb(srcPixels, i);
+                    float[] dstRgb = unitRgb(dstPixels, i);
+                    float[] blended = blendColor(srcRgb, dstRgb);
 
                     // This is Porter-Duff source-over; the blended colour replaces the source
                     // colour in proportion to the destination alpha.
@@ -81,15 +73,14 @@
                     // The source colour is mixed toward the blended colour by destination alpha.
                     // Over a transparent backdrop the mode therefore has no effect, and over an
                     // opaque one the blended colour fully replaces the source. Example: with
-                    // dstAlpha 1 and srcAlpha 0.5, outAlpha is 1 and outR = 0.5·blendR + 0.5·dstR.
-                    // The divisor is floored at 0.0001.
-                    float outR = (((1 - dstAlpha) * srcR + dstAlpha * blendR) * srcAlpha + dstR * dstAlpha * (1 - srcAlpha)) / Math.max(0.0001F, outAlpha);
-                    float outG = (((1 - dstAlpha) * srcG + dstAlpha * blendG) * srcAlpha + dstG * dstAlpha * (1 - srcAlpha)) / Math.max(0.0001F, outAlpha);
-                    float outB = (((1 - dstAlpha) * srcB + dstAlpha * blendB) * srcAlpha + dstB * dstAlpha * (1 - srcAlpha)) / Math.max(0.0001F, outAlpha);
-
-                    dstPixels[i] = clamp(outR * 255.0F);
-                    dstPixels[i + 1] = clamp(outG * 255.0F);
-                    dstPixels[i + 2] = clamp(outB * 255.0F);
+                    // dstAlpha 1 and srcAlpha 0.5, outAlpha is 1 and each channel comes out as
+                    // 0.5·blended + 0.5·backdrop. The divisor is floored at 0.0001.
+                    float divisor = Math.max(0.0001F, outAlpha);
+                    for (int c = 0; c < 3; c++) {
+                        float mixed = (1 - dstAlpha) * srcRgb[c] + dstAlpha * blended[c];
+                        float out = (mixed * srcAlpha + dstRgb[c] * dstAlpha * (1 - srcAlpha)) / divisor;
+                        dstPixels[i + c] = clamp(out * 255.0F);
+                    }
                     dstPixels[i + 3] = clamp(outAlpha * 255.0F);
                 }
 
@@ -103,6 +94,14 @@
          */
         @Override
         public void dispose() {
+        }
+
+        /**
+         * Reads the three colour samples starting at {@code offset} as values in 0..1, in R, G, B
+         * order.
+         */
+        private float[] unitRgb(int[] pixels, int offset) {
+            return new float[]{pixels[offset] / 255.0F, pixels[offset + 1] / 255.0F, pixels[offset + 2] / 255.0F};
         }
 
         /**
@@ -114,8 +113,8 @@
             return switch (mode) {
                 case MULTIPLY -> src * dst;
                 case SCREEN -> 1.0F - (1.0F - src) * (1.0F - dst);
-                case OVERLAY -> dst < 0.5F ? 2.0F * src * dst : 1.0F - 2.0F * (1.0F - src) * (1.0F - dst);
-                case HARD_LIGHT -> src < 0.5F ? 2.0F * src * dst : 1.0F - 2.0F * (1.0F - src) * (1.0F - dst);
+                case OVERLAY -> hardLight(dst, src);
+                case HARD_LIGHT -> hardLight(src, dst);
                 case SOFT_LIGHT -> (1.0F - 2.0F * src) * dst * dst + 2.0F * src * dst;
                 case DARKEN -> Math.min(src, dst);
                 case LIGHTEN -> Math.max(src, dst);
@@ -129,28 +128,34 @@
             };
         }
 
-        private float[] blendColor(float srcR, float srcG, float srcB, float dstR, float dstG, float dstB) {
+        /**
+         * Shared by OVERLAY and HARD_LIGHT: multiplies when {@code test} is below one half and
+         * screens otherwise. The formula is symmetric in its two values; only the tested one
+         * differs between the modes.
+         */
+        private float hardLight(float test, float other) {
+            return test < 0.5F ? 2.0F * test * other : 1.0F - 2.0F * (1.0F - test) * (1.0F - other);
+        }
+
+        private float[] blendColor(float[] src, float[] dst) {
             // The four non-separable modes take the HSL path, and every other mode blends each
             // channel on its own.
-            if (mode != LottieBlendMode.HUE && mode != LottieBlendMode.SATURATION && mode != LottieBlendMode.COLOR
-                    && mode != LottieBlendMode.LUMINOSITY) {
-                return new float[]{blend(srcR, dstR), blend(srcG, dstG), blend(srcB, dstB)};
-            }
-
-            float[] srcHsl = toHsl(srcR, srcG, srcB);
-            float[] dstHsl = toHsl(dstR, dstG, dstB);
-            float[] targetHsl;
-            switch (mode) {
-                // Each HSL mode takes some components from the source and the rest from the
-                // backdrop; e.g. HUE keeps the backdrop's saturation and lightness.
-                case HUE -> targetHsl = new float[]{srcHsl[0], dstHsl[1], dstHsl[2]};
-                case SATURATION -> targetHsl = new float[]{dstHsl[0], srcHsl[1], dstHsl[2]};
-                case COLOR -> targetHsl = new float[]{srcHsl[0], srcHsl[1], dstHsl[2]};
-                case LUMINOSITY -> targetHsl = new float[]{dstHsl[0], dstHsl[1], srcHsl[2]};
-                default -> targetHsl = dstHsl;
-            }
-
-            return toRgb(targetHsl[0], targetHsl[1], targetHsl[2]);
+            return switch (mode) {
+                case HUE, SATURATION, COLOR, LUMINOSITY -> blendHsl(src, dst);
+                default -> new float[]{blend(src[0], dst[0]), blend(src[1], dst[1]), blend(src[2], dst[2])};
+            };
+        }
+
+        private float[] blendHsl(float[] src, float[] dst) {
+            float[] srcHsl = toHsl(src[0], src[1], src[2]);
+            float[] dstHsl = toHsl(dst[0], dst[1], dst[2]);
+            // Each HSL mode takes some components from the source and the rest from the
+            // backdrop; e.g. HUE keeps the backdrop's saturation and lightness, and COLOR takes
+            // both hue and saturation from the source.
+            float hue = mode == LottieBlendMode.HUE || mode == LottieBlendMode.COLOR ? srcHsl[0] : dstHsl[0];
+            float saturation = mode == LottieBlendMode.SATURATION || mode == LottieBlendMode.COLOR ? srcHsl[1] : dstHsl[1];
+            float lightness = mode == LottieBlendMode.LUMINOSITY ? srcHsl[2] : dstHsl[2];
+            return toRgb(hue, saturation, lightness);
         }
 
         /**
